The follow button in the multi-fight PK gift header can show the wrong state and accept clicks it should not. When the gift target changes, the previous target's follow state carries over, so a new recipient can show 已关注, or a tap can try to unfollow someone the user never followed. Repeated taps before a result arrives send duplicate subscribe requests. A successful unfollow can leave the button on 已关注. The button should start clean for each new target, stop taking clicks while a request from it is pending, and recover correctly when that request succeeds or fails.

The header keeps one boolean for the follow state. Query results set it, and so does a successful subscribe. It decides the button text and whether a tap subscribes or opens the unfollow dialog. setSendToUid clears mEntUserInfo and mUserInfo but never touches that boolean. A new target therefore inherits the previous one's follow state until the next query answer arrives, and that answer depends on a profile being loaded and a query actually going out.

Take an example. The header shows target A, whom the user follows, so the button reads 已关注. GiftComponent then calls setSendToUid(B), where B is not followed. Today the button still reads 已关注 for B. A tap in that window opens "确定不再关注吗？" and confirming sends unSubscribe(B) for a user who was never followed. With the new lines, the changed uid resets the state to NOT_FOLLOWED, so the button reads 关注 and a tap subscribes B. If the query later reports B as followed, the button flips to 已关注 as before.

The second gap is that nothing marks a request as in flight. Two quick taps on 关注 set isFollowClicked and mIsMe twice and call subscribe(mSendToUid) twice. The first result then clears isFollowClicked, so the second result is dropped without a toast. There is a worse case. isFollowClicked is cleared by the first subscribe result for any anchor. If another part of the app subscribes to someone while our request is out, our own result is discarded and the button is never redrawn from it.

Unsubscribe has its own hole. On success the handler toasts if the unfollow was clicked here and re-queries, but it never changes the state, and it only re-queries when mEntUserInfo is present and the user is logged in. If the profile never loaded, the button stays on 已关注 after a successful unfollow.

I want to replace the boolean with a small enum: NOT_FOLLOWED, FOLLOWED, SUBSCRIBING and UNSUBSCRIBING. Two extra booleans alongside the old one could express the same thing, but every handler would then have to keep three flags consistent. The two pending states also tell me what to fall back to without storing anything else. A subscribe is only sent from NOT_FOLLOWED, so a failed subscribe returns to NOT_FOLLOWED. An unsubscribe is only sent from FOLLOWED, so a failed unsubscribe returns to FOLLOWED.

I considered an extra unknown state that hides the button until a query answers. The type-1 path uses querySubscribe, and the reply to that is probably handled elsewhere rather than in this header. If I hid the button until an answer arrived, the button might never appear for those targets. Starting a new target as NOT_FOLLOWED matches how a freshly created controller starts today, so it is the safe default.

The reset in setSendToUid happens only when the uid actually changes. GiftComponent probably calls setSendToUid whenever the recipient is refreshed, often with the same uid. Resetting every time would flash 关注 over 已关注 and throw away a pending request. mIsMe is cleared together with the state, because a toast owed for the old target should not fire for a later result on the new one. I leave isFollowClicked alone so that a late success for the old anchor still updates the subscribe cache as it does today.

In updateFollowState, FOLLOWED and UNSUBSCRIBING show 已关注 and are selected, while NOT_FOLLOWED and SUBSCRIBING show 关注. In either pending state the view is disabled, so taps never reach the listener. Keeping the text of the state being left avoids inventing new strings. One visible consequence follows: taps on a disabled button send no "0005" statistic. I will amend the statistic comment to say so. The hidden case for the login user's own uid and for the logged-out user stays exactly as it is.

The unsubscribe handler now calls updateFollowState even when the result did not come from a click here. That can happen before onViewCreated has found mFollowTxv, for example when setSendToUid stored a uid early and an unsubscribe for that uid arrives from elsewhere. I therefore make updateFollowState return early while mIsCreated is false. The stored state is not lost, because onViewCreated runs updateView and draws it. After onDestroy, mIsCreated is false as well, so late results stop drawing on dead views.

In the click listener, the follow branch now checks for FOLLOWED and the subscribe branch for NOT_FOLLOWED. Each branch moves into its pending state and redraws before calling the core. The unfollow dialog stays open for an unknown time, so I capture the uid when the tap happens. onOk then does nothing unless that uid is still the target and the state is still FOLLOWED. This stops a confirmation meant for A from unfollowing B after a target switch.

onSubscribeResult keeps its rule that the first result after a click clears isFollowClicked, whatever anchor it names. It also accepts a result while the state is SUBSCRIBING and the anchor is the current non-zero target, so a consumed flag can no longer leave the button disabled. Success sets FOLLOWED. Failure moves SUBSCRIBING back to NOT_FOLLOWED and leaves any other state as it was, matching the old "stays as it was" behaviour. onUnSubscribeResult sets NOT_FOLLOWED on success and still re-queries under the same conditions. On failure it moves UNSUBSCRIBING back to FOLLOWED.

The batch query handler maps the entry's value to FOLLOWED or NOT_FOLLOWED. It ignores the answer while a request is pending, because a query sent before the tap could otherwise re-enable the button mid-request and permit a second subscribe. The request's own result settles the state, and the re-query after an unfollow arrives once the state is already NOT_FOLLOWED, so it still applies.

The class header comment and the doc comments on setSendToUid and updateFollowState mention the old field or describe behaviour that changes, so I will correct them alongside. The uid check in onOk and the early return in updateFollowState guard real paths, not hypothetical ones, so they belong to this work.

Tests should pin down several cases. Switching from a followed target to a new uid shows 关注, while setting the same uid again keeps a pending state. A tap on 关注 disables the button until the result arrives. A failed subscribe re-enables 关注, and a failed unsubscribe restores 已关注. A successful unsubscribe shows 关注 even when no profile was loaded. A batch answer arriving during SUBSCRIBING changes nothing. Finally, an unsubscribe result before onViewCreated must not throw and must be drawn once the view exists.

@@ -4,7 +4,8 @@
  * sets the target, and once onViewCreated has run, requestData reads cached user and profile info
  * and asks the cores for whatever is missing. Results arrive as bus events: detail user info
  * refreshes the tips line, a profile result sends a follow query, and follow-query, subscribe and
- * unsubscribe results update mIsFollowed and the button. Subscribe results are only acted on after
+ * unsubscribe results update mFollowState and the button. While a subscribe or unsubscribe sent
+ * from here waits for its result the button is disabled. Subscribe results are only acted on after
  * a follow click here, and toasts only show for clicks made here.
  */
 package com.yy.mobile.ui.gift;
@@ -74,10 +75,25 @@
     private TextView mFollowTxv;
     private View mInfoBtn;
     /**
-     * Whether the login user follows mSendToUid, as last set by a query or subscribe result; it
-     * picks the button text and whether a click subscribes or asks to unfollow.
-     */
-    private boolean mIsFollowed;
+     * Follow state of the login user toward the target; the two pending states cover a subscribe
+     * or unsubscribe sent from this header that has no result yet.
+     */
+    private enum FollowState {
+        NOT_FOLLOWED,
+        FOLLOWED,
+        /** Subscribe sent from here; the button shows 关注 and takes no clicks. */
+        SUBSCRIBING,
+        /** Unsubscribe sent from here; the button shows 已关注 and takes no clicks. */
+        UNSUBSCRIBING
+    }
+
+    /**
+     * Whether the login user follows mSendToUid, as last set by a query, subscribe or unsubscribe
+     * result, or pending while a request from this header waits; it picks the button text, whether
+     * the button is enabled and whether a click subscribes or asks to unfollow. setSendToUid resets
+     * it to NOT_FOLLOWED when the target changes.
+     */
+    private FollowState mFollowState = FollowState.NOT_FOLLOWED;
     /**
      * Set when a subscribe is sent from this header; onSubscribeResult drops results until it is
      * set and clears it on the first result it handles.
@@ -185,8 +201,10 @@
                     return;
                 }
                 if (isLogined()) {
-                    // Unfollowing needs confirmation in a dialog; following is sent at once.
-                    if (mIsFollowed) {
+                    // Unfollowing needs confirmation in a dialog; following is sent at once. In a
+                    // pending state the button is disabled, so neither branch is taken.
+                    if (mFollowState == FollowState.FOLLOWED) {
+                        final long uid = mSendToUid;
                         final int colorTxt = Spdt.color(R.color.confirm_btn_color);
                         mDialogLinkManager.showDialog(new OkCancelDialog("确定不再关注吗？",
                                 "不再关注", colorTxt, "取消", 0, true, true, new OkCancelDialogListener() {
@@ -196,16 +214,25 @@
 
                             @Override
                             public void onOk() {
+                                // The target or its state may have changed while the dialog was
+                                // open; only the same target, still followed, is unsubscribed.
+                                if (uid != mSendToUid || mFollowState != FollowState.FOLLOWED) {
+                                    return;
+                                }
                                 // mIsMe is set only on OK, so cancelling leaves no pending toast.
                                 mIsMe = true;
+                                mFollowState = FollowState.UNSUBSCRIBING;
+                                updateFollowState();
                                 CoreFactory.getCore(ISubscribeCore.class).unSubscribe(mSendToUid);
                             }
                         }));
-                    } else {
+                    } else if (mFollowState == FollowState.NOT_FOLLOWED) {
                         // Both flags are set before subscribe so that onSubscribeResult accepts
-                        // the result and toasts it.
+                        // the result and toasts it; the button stays disabled until it arrives.
                         isFollowClicked = true;
                         mIsMe = true;
+                        mFollowState = FollowState.SUBSCRIBING;
+                        updateFollowState();
                         ICoreManagerBase.getCore(ISubscribeCore.class).subscribe(mSendToUid);
                     }
                 } else {
@@ -216,8 +243,8 @@
                     }
                 }
                 // The statistic goes out for every click that passes the network check, logged in
-                // or not; key1 is 2 when the login user is in the IMulLianMaiCore user list, else
-                // 3.
+                // or not; taps on the button while it is disabled never get here. key1 is 2 when
+                // the login user is in the IMulLianMaiCore user list, else 3.
                 Property pro = new Property();
                 pro.putString("key1", String.valueOf(isLianMaiUser(LoginUtil.getUid()) ? 2 : 3));
                 ICoreManagerBase.getCore(IHiidoStatisticCore.class).sendEventStatistic(LoginUtil.getUid(), "51331", "0005", pro);
@@ -242,8 +269,11 @@
         boolean success = busEventArgs.getSuccess();
         String errorMsg = busEventArgs.getErrorMsg();
         MLog.info(TAG, "onSubscribeResult anchorUid=" + anchorUid + ",success=" + success);
-        // The first result after a click clears the flag whatever anchor it names.
-        if (!isFollowClicked) return;
+        // The first result after a click clears the flag whatever anchor it names. A result for
+        // the current target is still taken while the button waits for it, so a result for
+        // another anchor that consumed the flag cannot leave the button disabled.
+        boolean awaited = mFollowState == FollowState.SUBSCRIBING && anchorUid == mSendToUid && mSendToUid != 0;
+        if (!isFollowClicked && !awaited) return;
         // The cache is marked followed only when the subscription succeeded.
         if (success) ICoreManagerBase.getCore(ISubscribeCore.class).updateSubscribeResultHashMap(anchorUid, true);
         isFollowClicked = false;
@@ -251,14 +281,18 @@
         // Only results for the current, non-zero target change the button or toast.
         if (anchorUid == mSendToUid && mSendToUid != 0) {
             if (success) {
-                mIsFollowed = true;
+                mFollowState = FollowState.FOLLOWED;
                 updateFollowState();
                 ICoreManagerBase.getCore(ISubscribeBroadcastCore.class).subscribeSuccessFeedBack(String.valueOf(anchorUid));
                 if (mIsMe) {
                     toast(R.string.str_subscribe_succed);
                 }
             } else {
-                // On failure mIsFollowed stays as it was and the button is redrawn from it.
+                // On failure a pending subscribe falls back to 关注 so it can be tried again; any
+                // other state stays as it was and the button is redrawn from it.
+                if (mFollowState == FollowState.SUBSCRIBING) {
+                    mFollowState = FollowState.NOT_FOLLOWED;
+                }
                 updateFollowState();
                 if (mIsMe) {
                     // The event's error message is preferred; the generic string is used when it
@@ -283,15 +317,22 @@
         ICoreManagerBase.getCore(ISubscribeCore.class).updateSubscribeResultHashMap(anchorUid, false);
         if (anchorUid == mSendToUid) {
             if (success) {
+                // The button shows 关注 at once; a fresh follow query is sent as well, but only
+                // when the profile is known and the user is logged in.
+                mFollowState = FollowState.NOT_FOLLOWED;
+                updateFollowState();
                 if (mIsMe) {
                     toast(R.string.str_unsubscribe_succ);
                 }
-                // mIsFollowed is not changed here; a fresh follow query is sent instead, and only
-                // when the profile is known and the user is logged in.
                 if (mEntUserInfo != null && LoginUtil.isLogined()) {
                     requestFollowInfo(mEntUserInfo.userType == 1);
                 }
             } else {
+                // A pending unsubscribe falls back to 已关注; any other state stays as it was.
+                if (mFollowState == FollowState.UNSUBSCRIBING) {
+                    mFollowState = FollowState.FOLLOWED;
+                    updateFollowState();
+                }
                 if (mIsMe) {
                     toast(R.string.str_unsubscribe_fail);
                 }
@@ -324,13 +365,18 @@
         Map<Long, Boolean> friendList = busEventArgs.getFriendList();
         MLog.info(TAG, "onQueryBookAnchorBatchResult" + " uid:" + uid + ",friendList=" + friendList);
         // The reply must be for the login user's own batch query; then the entry for mSendToUid,
-        // if any, sets the follow state and the loop stops.
+        // if any, sets the follow state unless a request from this header is pending, and the
+        // loop stops.
         if (uid != 0 && uid == LoginUtil.getUid() && friendList != null) {
             for (Map.Entry<Long, Boolean> entry : friendList.entrySet()) {
                 // mSendToUid is a primitive, so the key is unboxed and the values are compared.
                 if (entry.getKey() == mSendToUid) {
-                    mIsFollowed = entry.getValue();
-                    updateFollowState();
+                    // While a request from this header is pending its own result decides the
+                    // state, since this answer may predate it.
+                    if (!isPending()) {
+                        mFollowState = entry.getValue() ? FollowState.FOLLOWED : FollowState.NOT_FOLLOWED;
+                        updateFollowState();
+                    }
                     return;
                 }
             }
@@ -368,22 +414,27 @@
 
     /**
      * The button is hidden but keeps its space when the target is the login user or nobody is
-     * logged in.
+     * logged in. Otherwise it shows 已关注 for FOLLOWED and UNSUBSCRIBING, 关注 for the other two
+     * states, and is disabled in either pending state. Before the view exists or after onDestroy
+     * nothing is drawn; onViewCreated draws the stored state.
      */
     private void updateFollowState() {
+        if (!mIsCreated) {
+            return;
+        }
         if ((mSendToUid != 0 && mSendToUid == LoginUtil.getUid()) || !LoginUtil.isLogined()) {
             mFollowTxv.setVisibility(View.INVISIBLE);
             return;
         }
-        if (mIsFollowed) {
-            mFollowTxv.setVisibility(View.VISIBLE);
-            mFollowTxv.setSelected(true);
-            mFollowTxv.setText("已关注");
-        } else {
-            mFollowTxv.setVisibility(View.VISIBLE);
-            mFollowTxv.setSelected(false);
-            mFollowTxv.setText("关注");
-        }
+        boolean followed = mFollowState == FollowState.FOLLOWED || mFollowState == FollowState.UNSUBSCRIBING;
+        mFollowTxv.setVisibility(View.VISIBLE);
+        mFollowTxv.setEnabled(!isPending());
+        mFollowTxv.setSelected(followed);
+        mFollowTxv.setText(followed ? "已关注" : "关注");
+    }
+
+    private boolean isPending() {
+        return mFollowState == FollowState.SUBSCRIBING || mFollowState == FollowState.UNSUBSCRIBING;
     }
 
     @Override
@@ -395,12 +446,20 @@
     }
 
     /**
-     * Clears both info objects first so nothing from the previous target survives; before the view
-     * exists only the uid is stored, and onViewCreated loads it later.
+     * Clears both info objects first, and the follow state and pending toast when the uid changes,
+     * so nothing from the previous target survives; setting the same uid again keeps a pending
+     * request. Before the view exists only the uid and state are stored, and onViewCreated loads
+     * and draws them later.
      */
     public void setSendToUid(long sendToUid) {
         mEntUserInfo = null;
         mUserInfo = null;
+        if (sendToUid != mSendToUid) {
+            // The follow state, including a pending request, and any pending toast belong to the
+            // previous target; the new one starts as not followed until its query answers.
+            mFollowState = FollowState.NOT_FOLLOWED;
+            mIsMe = false;
+        }
         this.mSendToUid = sendToUid;
         if (mIsCreated) {
             requestData();
